When a reload drops the entry the list is anchored to, for example because it was just read in the unread list, the anchor still names the missing row, so there is no place to return to. The anchor should move to the nearest surviving entry.

onLoaded merges a finished load into uiState by taking the title and loadState from the result and keeping the refreshing flag and anchorId it already had. The anchor is carried over without checking whether the new rows still hold it. With rows a, b, c and the anchor on b, a reload that yields a, c leaves the anchor at b, an id no row has. This is probably the ordinary case for an unread filter, where opening an entry marks it read and the next reload drops it. The screen then most likely has nothing to scroll to, though how it consumes anchorId still has to be checked.

The merge is the right place for this, because it is the one moment when both the old rows and the new ones are at hand: the old order says who the neighbours were, the new rows say who survived. loadInBackground could also compute it, but it builds its result from an earlier snapshot of the state, and an anchor set while the load runs would be lost. That is why its result carries a null anchor, and I leave that so. The comment there says onLoaded keeps the current anchor, which stops being the whole truth, so it needs rewording.

I search from the anchored row downwards first and then upwards from just above it. Starting at the anchor itself means a row that is still listed keeps its anchor with no special case. For a, b, c anchored at b, a result of a, c now gives c; for a, b anchored at b, a result of a alone gives a. If the anchor is null, is not among the old rows, or nothing survives, it stays as it is. A failed load has no rows, so it also leaves the anchor alone. The load after such a failure has no old rows to compare with, and the anchor is simply kept, as it is today.

uiState.update may run its block again when the state changes underneath it, so the merge has to depend only on the two states it is given. A test should pin down the move to the row below, the fall back to the row above, an anchor that is still listed, a null anchor, and an error result.

@@ -89,8 +89,8 @@
             // Initial sync shows only when there are no rows, a sync is running and no feeds exist
             // at all; an empty filter with feeds present gets an empty LoadedState instead.
             val initialSync = rows.isEmpty() && syncing && db.feeds.all().isEmpty()
-            // anchorId is null here, but onLoaded keeps the current anchor and refreshing, taking
-            // only title and loadState from this result.
+            // anchorId is null here, but onLoaded takes only title and loadState from this result:
+            // it keeps the current refreshing, and the current anchor unless that row is gone.
             state.copy(filter.title(db), state.refreshing, if (initialSync) InitialSyncState.INSTANCE else LoadedState(rows), null)
         } catch (e: Exception) {
             // Any failure keeps the previous title and becomes an error state carrying the
@@ -102,8 +102,24 @@
     fun onLoaded() {
         // Nothing to show until a load has finished.
         val next = loaded ?: return
-        uiState.update { it.copy(next.title, it.refreshing, next.loadState, it.anchorId) }
+        uiState.update { merge(it, next) }
     }
+
+    /**
+     * Shows next's title and rows in state. An anchor whose row is gone moves to the nearest
+     * surviving row, first below it and then above; with none left it stays as it is.
+     */
+    private fun merge(state: EntriesState, next: EntriesState): EntriesState {
+        val rows = rowsOf(state)
+        val surviving = rowsOf(next).map { it.id }.toSet()
+        val at = rows.indexOfFirst { it.id == state.anchorId }
+        // The search starts at the anchor itself, so a row that is still listed keeps it.
+        val nearest = if (at < 0) null else (rows.drop(at) + rows.take(at).asReversed()).firstOrNull { it.id in surviving }
+        return state.copy(next.title, state.refreshing, next.loadState, nearest?.id ?: state.anchorId)
+    }
+
+    private fun rowsOf(state: EntriesState) =
+        (state.loadState as? LoadedState)?.entries?.filterIsInstance<EntryDisplayItem>().orEmpty()
 
     /**
      * The mutex serializes reloads, so a slow load cannot publish after a newer one and overwrite
